When one-key login goes wrong, the login screen often says nothing useful. If no token can be obtained, the failure is only logged and the progress dialog may stay up. If the authorization page never opens, the dialog waits indefinitely. A rejected login shows raw text such as "msg[null]". Please make each of these end with a closed dialog and a readable message, with one-key failures pointing to SMS login. Give up waiting for the page after ten seconds, and never leave the loading indicator behind when a login fails immediately. Successful logins should behave as before.

The one-key path can fail at three points, and the screen handles each of them poorly. The token may not be obtained, the authorization page may never open, or the login made with a valid token may be rejected. In the first case the callback only calls AppLogger.warn, so the user learns nothing. In the second case the dialog has no end of its own. In the third case there is a toast, but it is written for a developer.

The token failure is the clearest gap. The failure callback neither dismisses progressDialog nor shows an error. Unless the user cancels it or the screen is destroyed, the dialog closes only if the separate status callback also delivers a non-zero value, and nothing in the failure callback guarantees that. I want this callback to finish the attempt itself: it keeps the log line, calls dismissAuthDialog and then tells the user that one-key login did not complete.

I do not want to put the raw failure reason in that toast. Its format is decided by OneKeyLoginClient, and it is probably diagnostic text rather than something written for users. The reason may also cover a user who simply backed out of the authorization page, and that still has to be checked. A neutral sentence, "一键登录未完成，请重试或使用短信登录", is true in both situations and names the way forward. The reason stays in the log, where it already goes.

Threading matters here because the failure callback touches no UI today. The success callback calls showLoading directly, so callbacks probably arrive on the main thread, but I would rather not let a toast depend on that. Wrapping the new work in runOnUiThread costs nothing when the thread is already right. Inside it, the dialog is always dismissed, while the toast is skipped when isFinishing is true, because a closing login screen has no use for advice about retrying.

For the page that never opens, createAuthDialog makes the dialog cancelable, and its comment names exactly this situation. That leaves the user to guess that the back key is the answer. A main-thread Handler with a delayed Runnable fits better: ten seconds after show(), a dialog that is still showing is dismissed and the same one-key message appears with "授权页长时间未响应" as the detail. Using only a cancel listener would not help, since it fires only after the user has already given up.

The delayed task must not fire for an attempt that has moved on. Removing it inside dismissAuthDialog covers every path that closes the dialog in code, including onDestroy, which already calls that function. A user who presses back cancels the dialog without going through dismissAuthDialog, so the task also checks isShowing and does nothing if the dialog is gone. createAuthDialog removes any pending task before posting a new one, so a second attempt gets its full ten seconds instead of the remainder of the first.

The timeout also creates an obligation on the success path. If a token arrives but no non-zero status has been delivered, the dialog would still be up, and the task could announce a failure in the middle of a working login. So the token callback calls dismissAuthDialog first. A token means the wait for the page is over, whatever the status callback reports.

The same callback has an ordering problem. It calls loginWithOneKeyToken and only then showLoading. If the view model sets a failed result synchronously while the screen is started, handleLoginResult runs dismissLoading before there is anything to dismiss, and showLoading then puts up an indicator that no later result clears. Whether the view model ever reports that early still has to be checked, but calling showLoading first is correct either way and changes nothing for a result that arrives later.

The rejected login needs better wording. Take a phone result with code 5001 and a null message: the present template produces "登录失败，请重新登录code[5001],msg[null]". With the new text it becomes "登录失败，请重新登录（错误码：5001）", because isNullOrBlank leaves the reason out. For a one-key result with code 5001 and the message "token expired", today's text is "登录失败，请重新登录code[5001],msg[token expired]". The new text is "一键登录未完成，请重试或使用短信登录（错误码：5001，原因：token expired）". The code and any real message are still there for support to read.

I keep the two login types apart in handleLoginResult because the advice differs. Telling someone whose one-key login failed to log in again sends them back to the same button, whereas SMS login is a separate route. Telling someone who used a phone number to use SMS would be pointless. One small function writes the one-key sentence for all three failure points, so the wording cannot drift between them. The success branch, with its toast and finish(), needs no change.

Some limits remain. Ten seconds is a judgement, and it should be compared with whatever timeout OneKeyLoginClient applies internally. The timeout does not cancel the underlying request, so a very slow page can still open after the message, and a late token failure can produce a second toast. I accept that, because the client is called here only to check the environment and to start a login, and ignoring late callbacks would also throw away a late but valid token.

Tests should pin down the endings. A token failure while the dialog is showing should dismiss it and show one error. With the main looper advanced by ten seconds, a showing dialog should close with the timeout detail, while a cancelled dialog or one followed by a token should produce no timeout message. Results with a null, blank and ordinary message should give the expected text for both login types. Finally, a view model that fails synchronously should leave no loading indicator on the screen.

@@ -5,6 +5,8 @@
  * and restyle the SMS button. initListeners wires the SMS button, the policy links and the view
  * model's result. A one-key click asks OneKeyLoginClient for a token, hands it to the view model
  * and shows loading, while a progress dialog covers the launch of the authorization page.
+ * A one-key attempt that fails, or whose page does not open in time, closes the progress dialog
+ * and points the user to SMS login.
  * onDestroy undoes the EventBus registration and dismisses that dialog.
  */
 package com.ixvera.ailove.account.login
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -38,6 +42,12 @@
 class LoginMainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the progress dialog waits for the authorization page before the attempt is
+         * reported as failed.
+         */
+        private const val AUTH_DIALOG_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
@@ -69,7 +79,23 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    private val authTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for an authorization page that never opens. Posted by createAuthDialog and
+     * withdrawn by dismissAuthDialog.
+     */
+    private val authTimeoutTask = Runnable {
+        // The user may have cancelled the dialog already; then there is nothing left to report.
+        if (progressDialog?.isShowing == true) {
+            AppLogger.warn("LoginWithPhoneActivity", "唤起一键登录授权页超时")
+            dismissAuthDialog()
+            showOneKeyFailure("授权页长时间未响应")
+        }
+    }
+
     private fun dismissAuthDialog() {
+        authTimeoutHandler.removeCallbacks(authTimeoutTask)
         // Dismisses the dialog whenever one has been created.
         if(progressDialog!=null) {
             progressDialog?.dismiss()
@@ -137,10 +163,33 @@
             ToastHelper.showSuccess("登录成功！")
             finish()
         } else {
-            // The screen stays open so the user can retry; the code and message come straight from
-            // the result.
-            ToastHelper.showError("登录失败，请重新登录code[${result.code}],msg[${result.message}]")
-        }
+            // The screen stays open so the user can retry, or switch to SMS when one-key failed.
+            val detail = describeFailure(result)
+            if (result.type == UserModel.LoginType.ONEKEY_ALI.value()) {
+                showOneKeyFailure(detail)
+            } else {
+                ToastHelper.showError("登录失败，请重新登录（${detail}）")
+            }
+        }
+    }
+
+    /**
+     * The code is always given; the message is left out when the result carries none.
+     */
+    private fun describeFailure(result: LoginResult): String {
+        return if (result.message.isNullOrBlank()) {
+            "错误码：${result.code}"
+        } else {
+            "错误码：${result.code}，原因：${result.message}"
+        }
+    }
+
+    /**
+     * Shared by every way a one-key attempt can fail, so the user is always told about SMS login.
+     */
+    private fun showOneKeyFailure(detail: String?) {
+        val suffix = if (detail == null) "" else "（${detail}）"
+        ToastHelper.showError("一键登录未完成，请重试或使用短信登录${suffix}")
     }
 
     override fun onDestroy() {
@@ -174,13 +223,22 @@
         // Takes three callbacks: the token on success, the failure reason, and an integer status
         // for the authorization page.
         OneKeyLoginClient.instance.loginWithOneKey({ token ->
+            // A token means the wait for the authorization page is over.
+            dismissAuthDialog()
+            // Shown before the request starts, so that handleLoginResult can dismiss it even when
+            // the view model reports a failure at once.
+            showLoading()
             viewModelLazy.loginWithOneKeyToken("aliyun", token)
-            // handleLoginResult dismisses this loading indicator once the view model posts its
-            // result.
-            showLoading()
         },
             {
                 AppLogger.warn("LoginWithPhoneActivity", "一键登录获取token失败:${it}")
+                // The reason is diagnostic text, so it stays in the log and out of the toast.
+                runOnUiThread {
+                    dismissAuthDialog()
+                    if (!isFinishing) {
+                        showOneKeyFailure(null)
+                    }
+                }
             },
             {
                 // A status of 0 shows the progress dialog; any other value dismisses it.
@@ -205,6 +263,9 @@
             // appears.
             progressDialog?.setCancelable(true)
             progressDialog?.show()
+            // Each attempt gets the full waiting time, even if an earlier one was cancelled.
+            authTimeoutHandler.removeCallbacks(authTimeoutTask)
+            authTimeoutHandler.postDelayed(authTimeoutTask, AUTH_DIALOG_TIMEOUT_MS)
         }
     }
 
